The spawn egg test only ever clicks the east face of the uranium block, so it proves nothing about where a mob appears when an egg is used on the north, south or west side. A mistake in how the clicked side picks the spawn spot could go unnoticed for three of the four horizontal directions. The test also never checks the mob's z position. I want every egg tried on every horizontal face, with the mob expected centred in the neighbouring block on that side, at the block's own height. The existing east-face check should stay as strict as it is.

Today the single test builds a list of four Egg records inside its own body. For each one it places a uranium block at x 10, 20, 30 or 40, with y 64 and z 0, and snapshots the level's entities. It then uses the egg on that block through `player.gameMode.useItemOn`, with a `BlockHitResult` whose face is hard-coded to `Direction.EAST`, and subtracts the snapshot. It asserts that exactly one entity of the egg's class appeared, that its x is the block's x plus 1.5 and its y the block's own, and that its MAX_HEALTH attribute matches.

The gap is the hard-coded face. Only one of four horizontal directions is exercised. The x check is tied to that direction, and z is never looked at because it cannot change when moving east. If the spawn position were taken from the wrong side, or always from the east, the test would still pass.

The whole sequence needs to run against an arbitrary face: place the block, snapshot, use the egg, diff, check the count, class and health. Copying that body into a second loop would duplicate about fifteen lines. Instead I move it into a private static helper, `useEggOn`, which takes the level, player, egg, block position and face. It performs the existing count, class and health assertions and returns the spawned `LivingEntity`, so each test only adds its own position checks. The health check moves into the helper as well. It still runs for every egg in both tests, so nothing gets looser. It merely happens before the position checks rather than after them.

The egg list is needed by both tests, so it becomes a static `eggs()` method that returns the same `List.of` of four records. A method keeps the `DeferredItem` holders from being touched any earlier than they are now. Each test still creates its own server, level and player, since that is the pattern the existing test uses.

The existing east-face test keeps its positions, its comments and its exact assertions: x plus 1.5, y equal to the block's. It now calls the helper with `Direction.EAST`. For the zombie egg, the block at (10, 64, 0) is still expected to yield a mob at x 11.5 and y 64, exactly as before.

The new test walks every egg and every face in `Direction.Plane.HORIZONTAL`. Each egg gets its own x, in steps of 10 as in the first test. Each face gets its own z, also in steps of 10 and reset per egg. The blocks therefore sit at z 10, 20, 30 and 40, far enough apart that an earlier mob never lands near a later block. The expected spot comes from `pos.relative(face)`: x and z are that neighbour's coordinates plus 0.5, and y is the block's own. For a block at (10, 64, 10) clicked on the north face, the neighbour is (10, 64, 9), so the mob should stand at x 10.5, y 64, z 9.5. For a block at (10, 64, 40) clicked on the west face, the neighbour is (9, 64, 40), giving x 9.5 and z 40.5. Under the present code neither case is tried at all.

I stick to horizontal faces on purpose. The existing test already shows that a sideways click keeps the mob at the block's y. Clicking the top or bottom would involve the egg's vertical offset rules, which these lines say nothing about, so I would be guessing an expected y. The hit vector stays `Vec3.atCenterOf(pos)` for every face, matching what the east case uses. Only the face is varied, so any difference in outcome comes from the face alone.

Edge cases: the count assertion now runs sixteen times in the new test plus four in the old one. Any extra or missing spawn on any side still fails immediately, inside the helper. The snapshot diff is unchanged. Because each call takes its own snapshot, mobs from earlier iterations are excluded exactly as before. `Direction` is already imported and `Plane` is nested in it, so no new import is needed. The header comment describes only the east-face test, so it has to mention the second test. The comment about clicking the east face moves to sit beside the helper call that now passes `Direction.EAST`.

The new test pins down three things for each egg and each horizontal face. Exactly one mob of the expected class appears. It has the expected maximum health. It stands centred in the block on the clicked side, with both x and z checked, at the block's height. The old test continues to pin the east case exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Uses each of the mod's four spawn eggs on a uranium block and checks that exactly one mob of the
- * expected class appears beside the block with the expected maximum health. Each Egg record ties
- * an item holder to its mob class and health. New entities are found by snapshotting the level's
- * entities before the use and removing that snapshot from the list taken after it.
+ * expected class appears beside the block with the expected maximum health. One test clicks the east
+ * face; another clicks each of the four horizontal faces and checks that the mob appears centred in
+ * the neighbour on that side. Each Egg record ties an item holder to its mob class and health. New
+ * entities are found by snapshotting the level's entities before the use and removing that snapshot
+ * from the list taken after it.
  */
 package net.mcreator.uranium_mod;
 
@@ -42,6 +44,11 @@
 	private record Egg(DeferredItem<?> item, Class<?> mob, double maxHealth) {
 	}
 
+	private static List<Egg> eggs() {
+		return List.of(new Egg(UraniumModModItems.URANIUM_ZOMBIE_SPAWN_EGG, UraniumzombEntity.class, 30), new Egg(UraniumModModItems.URANIUM_SKELETT_SPAWN_EGG, UraniumskelettEntity.class, 25),
+				new Egg(UraniumModModItems.URANIUM_SAVER_SPAWN_EGG, UraniumsaverEntity.class, 40), new Egg(UraniumModModItems.URANIUM_BOSS_SPAWN_EGG, UraniumbossEntity.class, 500));
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -52,33 +59,64 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = new ServerPlayer(server, level, "Steve");
-		List<Egg> eggs = List.of(new Egg(UraniumModModItems.URANIUM_ZOMBIE_SPAWN_EGG, UraniumzombEntity.class, 30), new Egg(UraniumModModItems.URANIUM_SKELETT_SPAWN_EGG, UraniumskelettEntity.class, 25),
-				new Egg(UraniumModModItems.URANIUM_SAVER_SPAWN_EGG, UraniumsaverEntity.class, 40), new Egg(UraniumModModItems.URANIUM_BOSS_SPAWN_EGG, UraniumbossEntity.class, 500));
 		int x = 0;
-		for (Egg egg : eggs) {
+		for (Egg egg : eggs()) {
 			// x += 10 places the blocks at x 10, 20, 30 and 40, so each mob appears apart from the
 			// earlier ones.
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
-			level.setBlock(pos, UraniumModModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
-			List<Entity> before = new ArrayList<>();
-			// Snapshot of what exists now; removeAll below subtracts it, leaving only what this
-			// use added.
-			level.getAllEntities().forEach(before::add);
-			ItemStack stack = new ItemStack(egg.item().get());
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			// The east face is clicked, so the mob is expected in the block to the east.
-			player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false));
-			List<Entity> spawned = new ArrayList<>();
-			level.getAllEntities().forEach(spawned::add);
-			spawned.removeAll(before);
-			// None would mean the egg spawned nothing; two or more would mean extra spawns.
-			assertEquals(1, spawned.size());
-			LivingEntity mob = (LivingEntity) assertInstanceOf(egg.mob(), spawned.get(0));
+			LivingEntity mob = useEggOn(level, player, egg, pos, Direction.EAST);
 			// The block's x plus 1.5 is the center of the eastern neighbour; e.g. block x 10 gives
 			// 11.5, while y stays the block's own.
 			assertEquals(pos.getX() + 1.5, mob.getX());
 			assertEquals(pos.getY(), mob.getY());
-			assertEquals(egg.maxHealth(), mob.getAttributeValue(Attributes.MAX_HEALTH));
 		}
 	}
+
+	@Test
+	void eachSpawnEggUsedOnAnyHorizontalFaceSpawnsItsMobInThatNeighbour() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, "Steve");
+		int x = 0;
+		for (Egg egg : eggs()) {
+			x += 10;
+			int z = 0;
+			for (Direction face : Direction.Plane.HORIZONTAL) {
+				// Each egg gets its own x and each face its own z, 10 apart, so no mob lands near a
+				// later block.
+				BlockPos pos = new BlockPos(x, 64, z += 10);
+				LivingEntity mob = useEggOn(level, player, egg, pos, face);
+				// The mob stands centred in the neighbour on the clicked side, at the block's own y;
+				// e.g. block (10, 64, 10) clicked on the north face gives x 10.5 and z 9.5.
+				BlockPos neighbour = pos.relative(face);
+				assertEquals(neighbour.getX() + 0.5, mob.getX());
+				assertEquals(pos.getY(), mob.getY());
+				assertEquals(neighbour.getZ() + 0.5, mob.getZ());
+			}
+		}
+	}
+
+	/**
+	 * Places a uranium block at pos, uses the egg on the given face of it, checks that exactly one
+	 * mob of the egg's class with the egg's maximum health appeared, and returns that mob.
+	 */
+	private static LivingEntity useEggOn(ServerLevel level, ServerPlayer player, Egg egg, BlockPos pos, Direction face) {
+		level.setBlock(pos, UraniumModModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
+		List<Entity> before = new ArrayList<>();
+		// Snapshot of what exists now; removeAll below subtracts it, leaving only what this
+		// use added.
+		level.getAllEntities().forEach(before::add);
+		ItemStack stack = new ItemStack(egg.item().get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+		List<Entity> spawned = new ArrayList<>();
+		level.getAllEntities().forEach(spawned::add);
+		spawned.removeAll(before);
+		// None would mean the egg spawned nothing; two or more would mean extra spawns.
+		assertEquals(1, spawned.size());
+		LivingEntity mob = (LivingEntity) assertInstanceOf(egg.mob(), spawned.get(0));
+		assertEquals(egg.maxHealth(), mob.getAttributeValue(Attributes.MAX_HEALTH));
+		return mob;
+	}
 }
